Rewarded video requests through the AdMob adapter are always built with default settings, so there is no supported way to have a given phone or tablet receive test ads. Trying the rewarded flow during development means either serving live ads, which risks invalid traffic on the account, or changing this class locally. The app should be able to register a set of device ids, once and in one place, that every later rewarded video request marks as test devices. It should also be able to read that set back and to clear it again.

Today each RewardedVideoHolder builds its request in load with a bare AdRequest.Builder. The comment there says it plainly: the request is built with default settings. Nothing from the adapter or from AdData reaches the builder, and the ad unit id is passed separately to rewardedVideoAd.loadAd. Every rewarded video request the app makes is therefore a production request, whichever device it runs on. The builder in the SDK this file already uses supports marking test devices through addTestDevice. The missing piece is a way for the app to supply those ids.

The adapter is a process-wide singleton, reached through getInstance and registered once under "admob" / "video". The natural home for the ids is the adapter itself, not each holder. Holders are created lazily per activity key inside loadAd, and the app has no handle on them. A setting stored on a holder would be lost each time onDestroy removes the entry and a later loadAd builds a fresh holder. I keep a single list on the adapter. Each holder reads it at the moment it builds a request, through its existing adapter reference, which the SDK listener already uses to reach the adapter's listener.

I considered carrying the ids on AdData, since load already reads adData.adId. But AdData comes from elsewhere, and its shape may rest on configuration the app loads. Adding a field there changes a shared model for one network's concern. A setter on this adapter keeps the change inside the file that owns the AdMob request.

The public surface is setTestDeviceIds(String...) and getTestDeviceIds(). The setter replaces the whole set rather than appending to it, so a single call describes the complete state. Calling it with no arguments, or with null, goes back to ordinary requests. Null and blank entries are skipped, and surrounding whitespace is trimmed, because such values probably come from build configuration or a debug screen. A stray space would otherwise silently fail to match the device hash. The getter returns an unmodifiable copy. A caller can inspect the set but cannot change it behind the adapter's back, and load iterates a snapshot rather than the live list.

Both methods are synchronized on the adapter, and the list is final. load runs on whatever thread calls loadAd. The setter might be called from app start-up code, and I do not want to reason about which thread that is. Taking the snapshot under the same monitor means a request sees either the old set or the new one, never a half-cleared list. The cost is a tiny copy per request, which is negligible next to a network ad request.

In load, the snapshot is taken right after the builder is created, still inside the existing guard. The guard requires that loading is false and rewardedVideoAd is not null. So a holder whose init failed still does nothing, and the in-flight guard still prevents a second request. If addTestDevice threw for some reason, the existing catch would reset loading to false and report "loadAd error!" as it does today. No other results, messages or orders change. I update the comment in load to say the request now carries any registered test device ids, and I extend the class header so it describes the new behaviour.

As an example, suppose the app calls setTestDeviceIds(" ABC123 ", null, ""). getTestDeviceIds() then returns a one-element list containing "ABC123". The next holder.load builds a request with addTestDevice("ABC123") applied before request.build() is passed to rewardedVideoAd.loadAd. Under the present lines, the same load produces a request with no test device at all. As a second example, take a fresh adapter where the setter is never called. The list is empty, the loop adds nothing, and the request is exactly what it is today. Existing callers that only register the adapter and call loadAd and showAd see no difference.

One edge case matters. The ids apply only to requests built after they are set. If a holder is already loading, its pending request is not reissued. If a holder already has a loaded video, showAd still plays that video. I document this on the setter rather than forcing a reload. Forcing a reload would mean touching the loading and loaded flags, which AdMobRewardedVideoListener owns. In practice the ids are set before the first loadAd, so this rarely matters.

The change needs three more imports: ArrayList, Collections and List. Map and HashMap stay as they are for holders. No keys, holder lifecycle or listener calls change. onAdStartLoad is still reported before the SDK load call, with the same adData.

A test should pin down four things. Trimming and skipping happen as described. The returned list throws on modification and is not affected by a later setter call. Calling the setter with nothing empties the set. And with a mocked RewardedVideoAd, load passes a request carrying the registered test device, while a second load during loading builds no new request.

@@ -5,7 +5,8 @@
  * instance, and then asks it to load. showAd plays the video only once the holder's loaded flag is
  * set. The lifecycle hooks forward pause, resume and destroy to the holder's ad with the passed
  * activity, and AdMobRewardedVideoListener moves the loading and loaded flags as SDK callbacks
- * arrive.
+ * arrive. Device ids registered through setTestDeviceIds are marked as test devices on every ad
+ * request built after they are set.
  */
 package app.ads;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdMobRewardedVideoAdapter extends AbstractVideoAd {
@@ -27,6 +31,11 @@
      * loadAd adds entries, and only onDestroy removes the entry for the current key.
      */
     private Map<Integer, RewardedVideoHolder> holders = new HashMap<>();
+    /**
+     * Device ids that ad requests mark as test devices. Guarded by the adapter's monitor so that a
+     * request always reads a consistent set.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     private AdMobRewardedVideoAdapter() {
     }
@@ -173,6 +182,31 @@
         return false;
     }
 
+    /**
+     * Replaces the device ids that are marked as test devices on ad requests. Null and blank
+     * entries are skipped and surrounding whitespace is trimmed; calling it with no ids goes back
+     * to ordinary requests. A request already pending or a video already loaded is kept as it is;
+     * the ids apply from the next request on.
+     */
+    public synchronized void setTestDeviceIds(String... ids) {
+        testDeviceIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                testDeviceIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the device ids currently marked as test devices.
+     */
+    public synchronized List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
     @Override
     public String getNetworkName() {
         return "admob";
@@ -193,10 +227,13 @@
         public void load() {
             try {
                 // Needs a successfully initialised ad object. The request is built with default
-                // settings.
+                // settings, plus the test device ids registered on the adapter at this moment.
                 if (!loading && rewardedVideoAd != null) {
                     loading = true;
                     AdRequest.Builder request = new AdRequest.Builder();
+                    for (String deviceId : adapter.getTestDeviceIds()) {
+                        request.addTestDevice(deviceId);
+                    }
                     listener.onAdStartLoad(adData);
 
                     // The ad unit id is passed with each request rather than stored on the ad
